Header helpers only work by position or by appending. A caller that wants one particular header must walk the pairs and compare names itself, and giving a header a new value leaves the old one beside it. Let callers read a header's latest value by name and replace a header outright, both ignoring letter case, since header names are case-insensitive. Existing helpers must behave as before.

Header names and values share one flat sequence, with names at even slots and values at odd ones. On the reading side, valueAt turns a header index into slot index * 2 + 1, so it only helps someone who already knows where the header sits. On the building side, addLenient appends a name and its trimmed value and never looks at what is there. Neither side has an operation that starts from a name, so each caller that needs one has to repeat the slot arithmetic and remember that header names ignore case.

I want two small static helpers next to the ones they extend. lastValue scans a Headers array for a name and gives back the value beside it, or null if nothing matches. setLenient drops every pair stored under a name and then delegates to addLenient, so trimming stays in one place and the new pair is stored exactly as an ordinary addition would be. Changing addLenient itself to replace is not an option: repeated headers are legitimate, and HeadersBuilder and ApiClient already call it to append.

Take an array holding Accept, a, accept, b. Today valueAt with index 0 gives a and with index 1 gives b, and the caller has to work out that both belong to the same header. lastValue with ACCEPT starts at slot 2, matches there and returns b; with Host it checks slots 2 and 0 and returns null. For a builder holding the same four strings, addLenient with Accept and " c " leaves six entries, a and b still among them. setLenient with the same arguments removes both pairs and leaves just Accept, c.

Direction matters in both loops. Reading from the end makes the latest of several repeated values win, which is the natural answer once later additions are meant to override earlier ones. Removing from the end means the slots not yet visited keep their positions, and within a pair the value goes before the name for the same reason. Stepping by two keeps values out of the comparison, so a value that happens to equal a header name is never mistaken for one. With nothing stored, both loops start at -2 and do not run. The replaced header moves to the end rather than keeping its old place, which the doc comment should state. Like addLenient, setLenient does no validation, so callers still run checkName and checkValue first where they need to.

Tests should pin down a mixed-case match, a repeated name, a missing name, a value equal to the searched name, and adjacent duplicates being removed while unrelated pairs keep their order. The removal relies on the builder's namesAndValues being an indexed list of strings, which it probably is given how it is appended to; that needs checking, as does whether HeadersBuilder already offers a replacement of its own.

@@ -100,6 +100,18 @@
         return headers.namesAndValues[index * 2 + 1];
     }
 
+    /** The last value stored under name, ignoring case, or null when there is none. */
+    public static String lastValue(Headers headers, String name) {
+        // Visits only the name slots, from the end, so a repeated header gives its latest value
+        // and a value that equals name is never taken for a header.
+        for (int i = headers.namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(headers.namesAndValues[i])) {
+                return headers.namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
     public static void checkName(String name) {
         // Empty names are rejected here because the loop alone would accept them.
         if (name.isEmpty()) {
@@ -132,6 +144,22 @@
         // Only the value is trimmed; the name is added as given. Because both are appended
         // together, names stay at even slots and values at odd ones.
         builder.namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Replaces every header stored under name, ignoring case, with a single one at the end. Like
+     * addLenient, this checks neither name nor value; the value is trimmed.
+     */
+    public static void setLenient(HeadersBuilder builder, String name, String value) {
+        // Going backwards, a removal does not move the pairs that are still to be visited.
+        for (int i = builder.namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(builder.namesAndValues.get(i))) {
+                // The value goes first, while the name is still at slot i.
+                builder.namesAndValues.remove(i + 1);
+                builder.namesAndValues.remove(i);
+            }
+        }
+        addLenient(builder, name, value);
     }
 
     public static Headers build(HeadersBuilder builder) {
